Song recognition only ever hands back one song. When the matching service returns several candidates, the recognizer picks one and discards the rest, so a user who sees the wrong title has no way to reach the others, even though they came in the same reply. Callers should be able to ask for several matches for one fingerprint, with the current pick first and an upper bound on how many are looked up. A candidate whose details cannot be loaded must not spoil the others. Existing single-song recognition must keep its results and its messages.

Today `recognize` ends in a single `FingerprintData`. The reply is parsed into a list called `candidates`, one of them becomes `chosen`, and only `chosen.id` goes on to the details lookup. Every other candidate is dropped at that point. The choice is a heuristic based on duration: the nearest candidate wins if it lies within 8 seconds of the reference, and otherwise the first one is taken. A cover, a live take or a re-release can easily have almost the same length as the right recording, so the heuristic will sometimes pick the wrong song.

The information that would repair such a mistake is already in memory when the choice is made. What is missing is a way to return it. `EngineResult` is built here from one `FingerprintData` or null plus a message, so it has no room for a list. Changing its shape would reach into code that already depends on it, so I prefer a small result type of its own, `Matches`, which holds a list of songs and a nullable message. It follows the same convention as before: a failure is a message and no data, never an exception.

For the entry point I add `recognizeAll`, which takes the same fingerprint and duration plus a `limit`. The alternative would be an extra parameter on `recognize`, such as a set of ids to leave out, so that a user could reject a song and ask again. That would send the whole fingerprint to the service once more for each rejection, only to get a reply that probably contains the same candidates. Returning the list once is cheaper, and it suits a screen where the user picks a song from several.

I don't want two copies of the request and parsing code. The existing body therefore becomes the body of `recognizeAll`, and `recognize` turns into a thin wrapper that calls it with `limit = 1`, takes the first song and passes the message through. The player's recognition job calls `recognize(fingerprint, audioInfo.durationMs)`, and that call still compiles and still receives an `EngineResult`.

The order of the list needs a clear rule. The first entry has to be the song that `recognize` picks, because otherwise the two functions would disagree about the best match. I leave the computation of `chosen` alone and put it in front of `candidates`, then call `distinctBy` on the id. Since `distinctBy` keeps the first occurrence, `chosen` stays at the front and its second appearance disappears. The same step removes any id that the service repeats. The remaining candidates keep the order of the reply. I considered sorting them all by distance in duration, but the present rule already falls back to the service's order when no duration is close, so that order is a sensible one for the alternatives too.

Take a `durationMs` of 200000 and three candidates: id 11 lasting 180000, id 22 lasting 205000 and id 33 lasting 240000. The nearest is 22, at 5000 apart, which is within the limit of 8000. The present code loads the details of 22 and returns that song alone. With the new code `recognize` still returns 22, while `recognizeAll` with its default limit returns 22, 11 and 33 in that order. With `limit = 2` it returns 22 and 11, and the details of 33 are never requested.

Details are loaded with one `loadTracksBatched` call per candidate, each with a single id, just as the present code does for the chosen one. The name suggests that all ids could go in one call, but I would then have to match the returned tracks to the ids. Whether the result keeps the input order, or silently leaves out unknown ids, still has to be checked, and a wrong assumption there would attach a title to the wrong id. Single lookups avoid that risk. Their cost is the reason why `limit` is applied before loading, with a default of 5.

A failed lookup needs different treatment in a list. At present a null result or a blank title ends the function with "识别结果详情获取失败". Inside the loop the same two conditions only leave that candidate out, and the message is returned only when no song remains. If 22 in the example above comes back with a blank title, `recognize` still reports the details failure, because it looked up only that one candidate. `recognizeAll` returns 11 and 33 with a null message. The list can therefore start with a different song from the usual pick, and it can be shorter than `limit`, so the comment on the function says that such candidates are skipped.

I deliberately don't let `recognize` fall through to the next candidate when the details of the first one fail. That might look helpful, but it would present a song that the duration rule had not chosen, without telling the caller, and it would change what existing callers get today.

The value of `limit` has its own edge case. `take` throws on a negative count, and a count of 0 would produce an empty list that looks like a details failure. I raise anything below 1 to 1, which fits the rule that this object does not throw for bad input. The three earlier failures, a blank fingerprint, a failed connection and an empty candidate list, keep their texts and now travel in `Matches`, so `recognize` passes on the same strings as before.

One weakness carries over. `runCatching` around a suspending call also catches cancellation, and the details lookup already has this problem. In the loop, a cancelled caller could go through the remaining candidates before it returns, but `limit` bounds that number. Fixing it properly also concerns the match request, so I treat it as a separate matter.

A test should pin down that `recognize` gives the same song and the same messages as before, including the details failure when only the chosen candidate has a blank title. For `recognizeAll` it should check the order 22, 11, 33, the effect of a limit of 2 and of 0, a reply that repeats an id, one failed lookup among several, and the case where every lookup fails. The comments at the top that mention only `EngineResult` also have to cover the new result.

@@ -2,8 +2,9 @@
  * Turns an audio fingerprint into song metadata in three steps. It sends a form body through
  * MatchClient, parses song candidates from the JSON reply, and loads the title, artist and album
  * for the chosen id through NeteaseSource. The failures shown here, from blank input and network
- * errors to empty results and missing details, return an EngineResult with null data and a message
- * instead of throwing. Callers therefore check the message field.
+ * errors to empty results and missing details, return a result without data and with a message
+ * instead of throwing. Callers therefore check the message field. A caller can also ask for several
+ * matches, best first, so that the user can pick one.
  */
 package app.recognition
 
@@ -17,11 +18,18 @@
 /**
  * 通过网易云音频匹配接口识别歌曲，并获取识别结果的详情。
  *
- * 失败时返回带错误消息的 [EngineResult]。
+ * 失败时返回带错误消息的 [EngineResult] 或 [Matches]。
  */
 object SongRecognizer {
 
     private const val TAG = "NorveriaFp"
+
+    /**
+     * 多个识别结果，最可能的排在最前。
+     * @param songs 识别出的歌曲，失败时为空
+     * @param message 失败时的错误消息，成功时为 null
+     */
+    data class Matches(val songs: List<FingerprintData>, val message: String?)
 
     /**
      * 匹配某段音频对应的歌。
@@ -32,7 +40,24 @@
         audioFp: String,
         durationMs: Long,
     ): EngineResult {
-        if (audioFp.isBlank()) return EngineResult(null, "指纹为空")
+        val matches = recognizeAll(audioFp, durationMs, limit = 1)
+        return EngineResult(matches.songs.firstOrNull(), matches.message)
+    }
+
+    /**
+     * 匹配某段音频，返回多首可能的歌曲，供用户自行挑选。
+     *
+     * [recognize] 会选中的歌曲排在最前，其余保持接口返回的顺序；无法获取详情的候选会被跳过。
+     * @param audioFp 音频指纹
+     * @param durationMs 参考时长（毫秒），用于挑选排在最前的候选
+     * @param limit 最多查询详情的候选数量，小于 1 时按 1 处理
+     */
+    suspend fun recognizeAll(
+        audioFp: String,
+        durationMs: Long,
+        limit: Int = 5,
+    ): Matches {
+        if (audioFp.isBlank()) return Matches(emptyList(), "指纹为空")
 
         // Each value is URL-encoded because the body is form-encoded, so characters such as + or =
         // in the fingerprint are not misread.
@@ -49,7 +74,7 @@
         // connection failure.
         val raw = runCatching { MatchClient.requestMatch(body) }
             .onFailure { Log.w(TAG, "识曲请求失败: ${it.javaClass.simpleName}: ${it.message}") }
-            .getOrNull() ?: return EngineResult(null, "识别服务连接失败")
+            .getOrNull() ?: return Matches(emptyList(), "识别服务连接失败")
 
         val candidates: List<Candidate> = runCatching {
             val json = JSONObject(raw)
@@ -80,7 +105,7 @@
         // For example, with durationMs 200000 and candidates lasting 180000 and 205000, the second
         // wins at 5000 apart. If the nearest were 9000 apart, the first candidate would be used
         // instead. A durationMs of zero or less, or a single candidate, takes the first directly.
-        if (candidates.isEmpty()) return EngineResult(null, "未识别出歌曲")
+        if (candidates.isEmpty()) return Matches(emptyList(), "未识别出歌曲")
 
         // 多个候选时取 duration 与参考时长最接近者，差值须 ≤ 8s，否则取第一个候选
         val chosen = candidates
@@ -91,24 +116,24 @@
                 }
             }
 
-        // 查询所选歌曲的详情（标题、艺人、专辑）
-        val meta = runCatching { NeteaseSource.loadTracksBatched(listOf(chosen.id))?.firstOrNull() }
-            .onFailure { Log.w(TAG, "识别详情获取失败: ${it.javaClass.simpleName}: ${it.message}") }
-            .getOrNull() ?: return EngineResult(null, "识别结果详情获取失败")
-        // A null or empty lookup result and a blank title both give the same details-failure
-        // message.
-        if (meta.title.isBlank()) return EngineResult(null, "识别结果详情获取失败")
+        // The chosen candidate comes first and the others keep the order of the reply. Each one
+        // costs a details request, so limit is applied before loading.
+        val ordered = (listOf(chosen) + candidates)
+            .distinctBy { it.id }
+            .take(limit.coerceAtLeast(1))
 
-        // On success the chosen id, as a string, travels with the loaded metadata and a null
-        // error.
-        return EngineResult(
-            FingerprintData(
-                chosen.id,
-                meta.title,
-                meta.artist,
-                meta.album,
-            ),
-            null,
-        )
+        // 逐个查询候选歌曲的详情（标题、艺人、专辑）
+        val songs = ordered.mapNotNull { candidate ->
+            val meta = runCatching {
+                NeteaseSource.loadTracksBatched(listOf(candidate.id))?.firstOrNull()
+            }.onFailure {
+                Log.w(TAG, "识别详情获取失败: ${it.javaClass.simpleName}: ${it.message}")
+            }.getOrNull()
+            // A null or empty lookup result and a blank title both leave the candidate out.
+            if (meta == null || meta.title.isBlank()) null
+            else FingerprintData(candidate.id, meta.title, meta.artist, meta.album)
+        }
+        if (songs.isEmpty()) return Matches(emptyList(), "识别结果详情获取失败")
+        return Matches(songs, null)
     }
 }
